In the XS channel, every call to `postSdkOpenLogin` that finds a top activity and a registered host stage asks the host to open its login page. When several requests fail for lack of a login at about the same time, the host is asked several times and can stack login pages.

A burst should open the page once: after a login request reaches the host, further ones within two seconds should be silently ignored, whichever config they come from. Ignored requests must not prolong that period, and requests that cannot reach the host must not start it.

`postSdkOpenLogin` is stateless today. It takes the top activity, writes a log line, looks up `IPBStageSdkCallingHostXs` and calls `openLoginPage` on it. Nothing remembers that the same thing happened a moment earlier, so the number of `openLoginPage` calls equals the number of hook calls, as long as an activity and a host stage exist.

That matters because of what the hook is for. The network layer probably calls it when a response says that the user is not logged in, and a screen that loads several things at once can get several such responses together. Whether the host tolerates repeated `openLoginPage` calls is up to the host, and I don't want the SDK to rely on it. The SDK knows that these requests belong together, so this is the right side to collapse them.

The obvious place for the memory would be the config object that contains the hook, but that doesn't work. `getNetWorkConfig` builds the config, and two configs would each admit their own first request. The state therefore has to sit on the stage. XS host initialization registers an `IPBStageXsNetImpl()` for `IPBStageNet`, so a field on that instance covers every config it hands out. The constructor stays without parameters, so that registration is unaffected.

I considered comparing activities instead of times, for example ignoring a request if the top activity is the one used last time. That fails in the very case I care about: once the login page is open, it is probably the top activity itself, so a late response would look like a new situation and open a second page. Waiting for a signal that login has finished would be more exact, but I know of no such signal from the host here. A short time window is simple and cannot get stuck.

The window is fixed, not sliding. If each ignored request restarted it, something that polls every second would keep login blocked for as long as it ran. With a fixed start, the longest block is two seconds. The cost is that a user who closes the login page and triggers login again within two seconds gets no page from that attempt, which I accept. A burst that lasts longer than two seconds can still produce a second page.

Take requests at 0 ms, 300 ms and 2500 ms, with an activity and a host stage present. Under the present lines, the host gets three `openLoginPage` calls and the log gets three lines. Under the new lines, the request at 0 ms is admitted, the one at 300 ms is refused because 300 is less than 2000, and the one at 2500 ms is admitted. A request at exactly 2000 ms is also admitted, because the comparison is strictly less than.

Requests that reach nobody need care. With no top activity the hook still does nothing, and the gate is never asked. With an activity but no registered host stage, the present code logs and skips the call, and I keep that while leaving the gate untouched. So if a request at 0 ms finds no stage and one at 500 ms does, the second opens the page just as it does now. If `openLoginPage` throws, the exception still propagates, but the window has already started; I leave that as it is, since the host did receive the request.

Responses may well arrive on different threads, so checking and storing the time must be one step, and `tryEnter` is synchronized for that reason. If two threads read the clock in one order and enter in the other, the difference is negative, which is also less than the window, so the later entrant is refused as intended. I use `System.nanoTime()` because a correction of the wall clock could otherwise block login or end the window early. The first request has no earlier time to compare with, so the stored value is nullable and doesn't start at zero, since `nanoTime` has an arbitrary origin.

The gate receives the current time as an argument, so a test can pin its behaviour without sleeping: first call admitted, a call just inside the window refused, a call exactly at its end admitted, and a refused call not moving that end. A test of the stage should send two requests through two separate configs and expect one `openLoginPage` call. The header comment says that the class keeps no state of its own, which stops being true, so it has to describe the shared login time instead.

@@ -1,7 +1,8 @@
 /*
  * Supplies the XS channel's network stage: getNetWorkConfig builds a config with fixed host and
  * SDK version strings and a login hook. Header and server-time-offset calls pass straight to
- * HeaderGeneratorSdk, so this class keeps no state of its own.
+ * HeaderGeneratorSdk. The only state kept here is the time of the last login request sent to the
+ * host, shared by all configs so that a burst of requests opens the login page once.
  */
 package com.garrora.publish.lib.hostadapter.impl.xs
 
@@ -13,6 +14,7 @@
 import com.garrora.publish.framework.logger.BookLogger
 import com.garrora.publish.framework.utils.ActivityUtils
 import com.garrora.publish.lib.hostadapter.net.HeaderGeneratorSdk
+import java.util.concurrent.TimeUnit
 
 class IPBStageXsNetImpl : IPBStageNet{
 
@@ -21,6 +23,12 @@
      * carry this class's simple name.
      */
     private val TAG = this.javaClass.simpleName
+
+    /**
+     * Lives on the stage, not on the config: getNetWorkConfig builds a new config on every call,
+     * and login requests from different configs have to share one window.
+     */
+    private val loginRequestGate = LoginRequestGate(LOGIN_REQUEST_WINDOW_NANOS)
 
     /**
      * 获取baseConfig
@@ -43,10 +51,15 @@
 
             override fun postSdkOpenLogin() {
                 // With no top activity, nothing is logged or sent; if no IPBStageSdkCallingHostXs
-                // is registered, the safe call skips opening the login page.
+                // is registered, the safe call skips opening the login page. Neither case starts
+                // a window, so the next request can still reach the host.
                 ActivityUtils.getTopActivity()?.let {
+                    val hostStage = BookStageManager.getStage(IPBStageSdkCallingHostXs::class.java)
+                    if (hostStage != null && !loginRequestGate.tryEnter(System.nanoTime())) {
+                        return
+                    }
                     BookLogger.e(TAG, "BookSdkHelper 发送宿主登录请求")
-                    BookStageManager.getStage(IPBStageSdkCallingHostXs::class.java)?.openLoginPage(it)
+                    hostStage?.openLoginPage(it)
                 }
             }
 
@@ -71,4 +84,31 @@
     }
 
     override fun getOffsetTime(): Long = HeaderGeneratorSdk.getOffsetTime()
+
+    /**
+     * Admits one login request per window. Callers pass the time of a monotonic clock, so a
+     * change of the wall clock neither prolongs nor shortens the window.
+     */
+    internal class LoginRequestGate(private val windowNanos: Long) {
+
+        private var lastAdmittedNanos: Long? = null
+
+        /**
+         * Returns true and starts a window at [nowNanos] if none is open. A refused request does
+         * not extend the window, so steady requests cannot block login for good.
+         */
+        @Synchronized
+        fun tryEnter(nowNanos: Long): Boolean {
+            val last = lastAdmittedNanos
+            if (last != null && nowNanos - last < windowNanos) {
+                return false
+            }
+            lastAdmittedNanos = nowNanos
+            return true
+        }
+    }
+
+    private companion object {
+        val LOGIN_REQUEST_WINDOW_NANOS: Long = TimeUnit.SECONDS.toNanos(2)
+    }
 }
